A long error message can stop an output queue record from being saved. The error text column uses the default column length, but the entity accepts a text of any length. When processing fails with a long message, such as a stack trace or a remote fault body, the update that marks the record as failed can itself fail. The record is then left without its error status. Error texts should always fit the column. When a text is too long it should be shortened, visibly, rather than breaking the save. Null and texts that fit must stay unchanged.

The record maps ERRORDESCRIPTION with a bare @Column(name = "ERRORDESCRIPTION"). The comment above the getter says this is the default column length, which in JPA is 255 characters. The setter copies whatever string it gets straight into the field. With property access, that field value is what the provider writes on persist or merge. Nothing in the entity relates the length of the text to the size of the column.

The text in this column is an error description. That is a value in this entity whose length comes from outside: from exception messages, fault bodies and the like. Whoever records a failure probably sets the status to the error code and puts an exception message into errorDescription. The test for the scanner checks exactly that pair: the status equals MSG_STATUS_ERROR's code and the error description is not null. If that message is 300 characters long, most databases reject the update with a value-too-long error. The transaction rolls back. The record keeps its earlier status, probably new or in progress, and the scanner will probably pick it up and fail on it again. So the failure path, which exists to explain what went wrong, is the one most likely to break. That is a real defect in this mapping, and it belongs here rather than in every caller.

I see three ways to address it. One is to widen the column, for example by mapping it as a LOB like the document. That changes the stored format and needs a schema migration on every existing installation, which I do not want to do from an entity fix. A second is to make each caller shorten its message before calling the setter. Every current and future caller would then have to remember the limit, and the limit lives here. The third is to make the entity itself keep the text within the column. I take the third: the setter fits the value, and the mapping declares the length explicitly, so the two can never drift apart.

Declaring length on the @Column is not a schema change. 255 is the value JPA already assumes when length is omitted, so generated DDL and validation see the same column as before. I put the number in a constant and use it both in the annotation and in the fitting logic. A reader can then see that the annotation and the cut agree. The constant is public so that code building messages can check the limit if it wants, but nobody is required to use it.

When a text is cut, I want that to be visible. A message that silently stops mid-word looks like the whole story. So the shortened text ends with a short marker, three dots, and the cut keeps enough room for the marker within the limit. The result of a cut is therefore exactly at or just under the column length, never over it.

Java strings are UTF-16, so a fixed cut position can fall between the two halves of a surrogate pair. That would leave a lone high surrogate in the stored text, which some drivers reject or turn into a replacement character. If the last character kept before the marker is a high surrogate, I move the cut one position back. The pair is then dropped whole, and the result is one character shorter than the limit.

Here is a concrete case. Take a 300-character ASCII message. Today the setter stores all 300 characters, and the flush fails against a 255-character column. With the change, the limit is 255 and the marker is 3 long, so the cut position is 252. The stored text is the first 252 characters followed by the three dots, 255 characters in total, and the record saves with its error status.

A second case has a supplementary character placed so that its high surrogate sits at index 251. The character at end - 1 is then a high surrogate, so end becomes 251. The result is 251 characters plus the marker, 254 in total, with no broken pair.

Texts that already fit are left alone. The check is text.length() <= ERROR_DESCRIPTION_MAX_LENGTH, so a 255-character message is stored exactly as given and gets no marker. Only 256 characters and above are cut. Null passes through unchanged as well, so clearing the error description still stores NULL as it does today. Callers that read back what they set get the same object for every value they could save before.

Because the entity uses property access, the provider probably also calls the setter when it loads a row. For rows written through this mapping, the stored text is at most 255 characters, so loading changes nothing. If some installation had a wider column holding longer texts, the loaded value would be cut, and dirty checking would write the shorter text back on the next merge. That only matters where the column was already defined differently from this mapping, and it still has to be checked against deployed schemas.

The helper that does the cut is a private static method whose name does not start with get or is. With property access, the provider ignores static methods and does not treat a non-getter as a property, so no new column or transient marker is needed. The getter stays as it is apart from its annotation, and no other field is touched.

The length counts characters, which matches JPA's definition of length. On a database whose varchar size counts bytes, a text of 255 multi-byte characters could still exceed the column. I leave that alone. It depends on the database setup, not on this mapping, and the common case of long ASCII stack traces is covered.

Some comments have to change. The file header describes the record as holding "an error text", which stays true, but it should say that the text is cut to fit its column. The class comment gains a sentence on the same point. The comment above the getter says the error text uses the default column length. It remains true once the length is written out, and I extend it to name the limit and say that longer texts are shortened. The setter gets its own comment stating when it cuts and that null and short texts are kept.

A test should set a description longer than the limit on a new record and persist it. It should then check that the record saves, that the reloaded description is at most the limit and ends with the marker, and that a 255-character description comes back unchanged. A unit-level check should also cover the surrogate case, asserting that the result does not end with a high surrogate before the marker. The scanner test's existing assertions on status and a non-null description keep passing, because a cut text is never null.

@@ -1,6 +1,7 @@
 /*
  * Maps one output queue record to OUTPUTQUEUE: the application name, a document identifier, a
- * status code, creation, processing and last-update timestamps, an error text, and the document
+ * status code, creation, processing and last-update timestamps, an error text cut to fit its
+ * column, and the document
  * bytes held in an OutputQueueDocTO row. The link cascades every operation, so persisting, merging
  * or removing a record does the same to its document.
  */
@@ -25,13 +26,25 @@
 import javax.persistence.TemporalType;
 
 /**
- * A record of the output queue. Its document is kept apart, in OUTPUTQUEUEDOC.
+ * A record of the output queue. Its document is kept apart, in OUTPUTQUEUEDOC. The error text is
+ * kept within the length of ERRORDESCRIPTION, so a long message cannot stop the record from saving.
  */
 @Entity
 @Table(name = "OUTPUTQUEUE")
 public class OutputQueueTO implements OutputQueue, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of ERRORDESCRIPTION, in characters. It is the JPA default column length, written out on
+	 * the mapping so that the column and the setter agree on it.
+	 */
+	public static final int ERROR_DESCRIPTION_MAX_LENGTH = 255;
+
+	/**
+	 * Appended to an error text that had to be cut, so a reader can tell the message went on.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/**
 	 * Integer here, while EntryTO uses Long, so on the Java side these ids can go no higher than
@@ -123,15 +136,21 @@
 	}
 
 	/**
-	 * The error text uses the default column length, unlike the LOB-sized document.
+	 * The error text uses the default column length of {@value #ERROR_DESCRIPTION_MAX_LENGTH}
+	 * characters, unlike the LOB-sized document. Longer texts are shortened by the setter, so an
+	 * error message can never make the record fail to save.
 	 */
-	@Column(name = "ERRORDESCRIPTION")
+	@Column(name = "ERRORDESCRIPTION", length = ERROR_DESCRIPTION_MAX_LENGTH)
 	public String getErrorDescription() {
 		return errorDescription;
 	}
 
+	/**
+	 * Stores the error text. A text longer than {@value #ERROR_DESCRIPTION_MAX_LENGTH} characters is
+	 * cut and ends with a marker; null and texts that fit are kept as given.
+	 */
 	public void setErrorDescription(String errorDescription) {
-		this.errorDescription = errorDescription;
+		this.errorDescription = fitErrorDescription(errorDescription);
 	}
 
 	/**
@@ -147,4 +166,20 @@
 	public void setOutputQueueDoc(OutputQueueDocTO outputQueueDoc) {
 		this.outputQueueDoc = outputQueueDoc;
 	}
+
+	/**
+	 * Cuts an error text to fit ERRORDESCRIPTION. The result of a cut holds at most
+	 * {@value #ERROR_DESCRIPTION_MAX_LENGTH} characters including the marker, and never ends in
+	 * half of a surrogate pair.
+	 */
+	private static String fitErrorDescription(String text) {
+		if (text == null || text.length() <= ERROR_DESCRIPTION_MAX_LENGTH) {
+			return text;
+		}
+		int end = ERROR_DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
 }
